The live-course tests for 空中课堂 spell out how to find the banner in the list twice, in slightly different forms, and read the tab labels through casts and index arithmetic packed into one assertion. It is hard to see what is being checked. Make these lookups readable and consistent, with the banner found by one rule everywhere, while every present check stays at least as strict.

The chain `list.views().filterIsInstance<Banner<*, *>>()` appears twice. In `liveList` it ends in `singleOrNull()?.realCount == 3` and decides when waiting stops; in the student test it ends in `single().realCount` and feeds an assertion. Both mean "the one banner of this list", but a reader has to compare two long expressions to find that out. The tab check has a similar problem: `findViewById<View>(R.id.tabLayout) as TabLayout` asks for a general type and then casts it, although `findViewById` takes the wanted type directly. The expected labels then share a line with an index range, a non-null assertion, a cast and a string conversion.

I give each lookup a name as a private extension in the test class: `banner()` on `RecyclerView` and `labels()` on `TabLayout`. A local variable for the banner would not serve, because `Screens.idleUntil` takes a condition that has to search the views afresh each time it is evaluated, and the assertion sits in another function. I keep the helpers private here, since the rule of exactly one banner belongs to this live list. Sharing them with other tests would be a separate decision.

`banner()` has to return null rather than throw, because during the wait having no banner yet is a normal state. With one banner whose `realCount` is 3, the wait condition is true both before and after, and the assertion compares 3 with 3. With no banner, or with two, the condition is null == 3, so false, as it is now. Only the assertion behaves differently in those cases: today `single()` throws, whereas `list.banner()?.realCount` yields null and `assertEquals` fails with 3 expected and null found. The test still fails, and the message now states the expectation.

`labels()` walks the same range from 0 up to `tabCount`, so it gives the same list. For tabs labelled 直播, 点播, 微课 and 购买 the comparison passes under both forms. If 购买 were missing, both would compare four expected labels with three actual ones and fail. A tab without a custom view still breaks the test at the cast to `TextView`, which is right, because skipping such a tab could hide a real fault. Asking `findViewById` for a `TabLayout` leaves the `View` import without a purpose, so it goes too.

The comments have to follow the code. The note in `liveList` explains `singleOrNull`, so it should speak of `banner()` instead, and the remark about reading each label from a custom view belongs with `labels()`. No new case is needed: the student test already exercises both helpers, and its expected values, 3 and the four labels in order, stay as they are.

@@ -9,7 +9,6 @@
 package net.dorrenia.mysmartcampus.ui.jbuy
 
 import android.Manifest
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -50,23 +49,33 @@
         // is 1 is chosen; first throws NoSuchElementException if none has been added yet.
         val live = kzkt.supportFragmentManager.fragments.filterIsInstance<LiveFragment>().first { it.requireArguments().getInt("type") == 1 }
         val list = live.requireView().findViewById<RecyclerView>(R.id.course_list).rows(3)
-        // singleOrNull gives null while the list holds no Banner or more than one, so the wait
-        // ends only when exactly one banner reports realCount 3.
-        Screens.idleUntil { list.views().filterIsInstance<Banner<*, *>>().singleOrNull()?.realCount == 3 } // the banner loads on its own
+        // banner() is null while the list holds no Banner or more than one, so the wait ends only
+        // when exactly one banner reports realCount 3.
+        Screens.idleUntil { list.banner()?.realCount == 3 } // the banner loads on its own
         return kzkt to list
+    }
+
+    /** The one banner among the list's views, or null while there is none or more than one. */
+    private fun RecyclerView.banner(): Banner<*, *>? =
+        views().filterIsInstance<Banner<*, *>>().singleOrNull()
+
+    /** The label of every tab, in tab order; each tab shows its label in a custom TextView. */
+    private fun TabLayout.labels(): List<String> = (0 until tabCount).map { index ->
+        val label = getTabAt(index)!!.customView as TextView
+        label.text.toString()
     }
 
     @Test
     fun liveCoursesShowWithTheirBannerAndOpenTheirDetail() {
         val (kzkt, list) = liveList("13900002003", "Student123")
-        val tabs = kzkt.findViewById<View>(R.id.tabLayout) as TabLayout
-        // Each label is read from the tab's custom view cast to TextView, so both the order and
-        // the presence of 购买 as the fourth tab are checked.
-        assertEquals(listOf("直播", "点播", "微课", "购买"), (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() })
+        val tabs = kzkt.findViewById<TabLayout>(R.id.tabLayout)
+        // The whole list is compared, so both the order and the presence of 购买 as the fourth tab
+        // are checked.
+        assertEquals(listOf("直播", "点播", "微课", "购买"), tabs.labels())
         // containsAll ignores the order of the titles, only requiring that all three live courses
         // have been bound.
         Screens.idleUntil { list.texts().containsAll(listOf("两位数乘两位数", "古诗二首·望天门山", "分数的初步认识")) }
-        assertEquals(3, list.views().filterIsInstance<Banner<*, *>>().single().realCount) // the recommended courses
+        assertEquals(3, list.banner()?.realCount) // the recommended courses
 
         // Tapping the course that has not started must only produce the 敬请期待 toast.
         Screens.toastAfter("敬请期待") { list.tapRow("古诗二首·望天门山") } // not started yet
